The offline cache tests leave several promises of the cache unchecked. The blank entry in a file list is only shown to be skipped through a progress total, not through what reaches the server. The "run in turn" test only checks that the second template has not finished right after queuing, so downloads that finish out of order would still pass. Nothing covers two templates with different files, or one file listed by two templates when one of them drops it. Clearing is checked only in the table. Tests should pin down each of these.

The test class drives the offline cache in two ways. It goes through the bridge ("cacheFiles", "setCurrentTemplate", "clearCache") and checks the scripts that come back. It also calls OfflineCache directly with Runnables that record completion. Two helpers read the two stores: cachedRows queries CachedFilesForTemplate ordered by Url, and served asks the web view client to intercept a URL. served gives null when the client does not intercept. The MockWebServer answers every path with "body of " plus the path and delays paths containing "slow" by 300 ms.

Reading the two existing tests, I see five gaps. Each one is a behaviour the cache plainly has to get right.

The first gap is the blank entry. The first test passes [app, style, " "] and concludes the blank is left out only because the progress messages say total 2. A cache could still count two files and fetch the blank entry anyway. The server can settle this. After the first cacheFiles call completes, server.getRequestCount() has to be exactly 2. That is one request for /app.js and one for /style.css, and nothing for the blank. I put the check right after the assertion that the cache folder holds two files, where the download phase is known to be over.

The second gap is ordering. requestsMadeDuringADownloadRunInTurn queues "first" (the slow path), "second" and "third". It then asserts only that "second" is not in finished immediately after queuing, and waits for finished.size() to reach 3. With that lines alone, finished could end up as ["first", "third", "second"], or the three downloads could even run in parallel, and the test would pass as long as /app.js took more than the few microseconds between queuing and the assertion. The name says the requests run in turn, so the test should say so. Once the await is done I compare finished with Arrays.asList("first", "second", "third"). I also take the three recorded requests from the server and expect their paths to be /slow.js, /app.js and /style.css in that order. takeRequest returns requests in the order the server received them. If downloads truly run one after another, the order is fixed even though the first body is delayed by 300 ms. This needs a new java.util.Arrays import.

The third gap is in the same test. It ends by clearing twice and checking only that the table is empty. The first test checks both the table and the cache folder after clearCache, but this one does not, so a second clear that left files behind would go unnoticed. I add the folder check next to the row check, matching what the first test does.

The fourth gap is templates. Both tests use a single template at a time, so nothing shows that a cached file is hidden while a different template is current. The header comment promises exactly that: files are served only while their template is current. A new test caches app.js for template "one" and style.css for template "two". It sets "one" current and expects app.js served and style.css not, then sets "two" and expects the reverse. Under correct behaviour the values are "body of /app.js" with null for style, and then "body of /style.css" with null for app.

The fifth gap is a file shared between templates. Recaching a template drops its unlisted files "from both disk and table", as the first test's comment puts it. The table is keyed per template, so the stored file for a URL is shared by every template that lists it. If template one drops app.js while template two still lists it, one's row should go, but the file on disk has to stay, or template two silently loses a file it was promised. A second new test caches app.js for "one" and for "two". Then it recaches "one" with only style.css. It expects app.js still served when "two" is current, style.css served and app.js not when "one" is current, and two files on disk.

For waiting, I considered reusing scriptsUntil("nativeCacheComplete") as the first test does. Several cacheFiles calls happen in a row, though, and I would rather not depend on whether that helper consumes the scripts it has already returned. Calling the cache directly with Runnables, like the ordering test, has a different risk. It is probably fine, because the persisted table is what survives a relaunch, but it would bypass the bridge path whose serving behaviour I want to check. So I wait on the stores themselves. A small helper, awaitCached, polls through the existing await until cachedRows() equals an expected list and the cache folder holds an expected number of files. Comparing the full ordered list of URLs, not just the count, makes the helper tell apart states that happen to have the same number of rows. The folder may not exist before the first download, and File.list() returns null in that case. The helper treats null as "not there yet" rather than failing, since it polls during exactly that window.

Now the concrete states the new tests wait for. The table orders by Url, and both URLs share the server prefix, so app.js sorts before style.css. In the template test, the first call should give rows [app] with 1 file, and the second [app, style] with 2 files. In the shared test, caching app.js for "one" gives [app] and 1 file. Caching it for "two" gives [app, app] and still 1 file, since the first test establishes one stored file per URL. Recaching "one" with style.css gives [app, style] and 2 files, with app's row now belonging to "two" and style's to "one". If the cache wrongly deleted app.js from disk, the folder would hold 1 file. The await would then run out, and the test would fail rather than pass quietly.

One edge in that last wait is a transient state during the recache. Style's row might be inserted and its file written before app's row for "one" is removed, giving [app, app, style] with 2 files, which the helper does not accept. Or the removal might come first, giving [app] with 1 file, which it also does not accept. Only the finished state matches. A partial state with rows [app, style] and 2 files is reachable only if the deletion has already happened, and that is the state I then assert against anyway.

The callbacks in the new tests are plain strings such as "cachedOne()". They are treated as opaque scripts by the bridge, the same way "cached()" is in the first test, so their content does not matter.

Nothing existing is loosened. Every current assertion stays, and the first test only gains the request count. The ordering test gains the order checks and the folder check. The class header already describes per-template serving, so no comment becomes false. The first test's blank-entry comment still holds and is now backed by a server-side count.

One thing I still have to check is that AppTestCase isolates the database and cache folder between tests. The first test already expects exactly two files after its first call, which suggests it does. The new tests rely on the same isolation when they wait for a single row and a single file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,21 @@
         }
         cursor.close();
         return urls;
+    }
+
+    /**
+     * Waits until the table holds exactly the given URLs (in Url order) and the cache folder holds
+     * the given number of files, as it does once a cacheFiles call has finished.
+     */
+    private void awaitCached(final List<String> rows, final int files) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The folder may not exist before the first download, in which case list is null.
+                String[] stored = new File(OfflineCache.getOfflineCachePath()).list();
+                return stored != null && stored.length == files && cachedRows().equals(rows);
+            }
+        });
     }
 
     private String served(String url) throws Exception {
@@ -102,6 +118,8 @@
         assertTrue(scripts.get(3).contains("'nativeCacheComplete', false, false, {\"type\":\"CacheChanged\"}"));
         // One stored file for each downloaded URL.
         assertEquals(2, new File(OfflineCache.getOfflineCachePath()).list().length);
+        // Only the two listed URLs were fetched; the blank entry never reached the server.
+        assertEquals(2, server.getRequestCount());
 
         // The files are cached but the template is not current yet, so nothing is served.
         assertNull(served(app));
@@ -165,10 +183,55 @@
                 return finished.size() == 3;
             }
         });
+        // The callbacks ran in the order the templates were queued, and the server received the
+        // downloads one after another in that same order, the slow one first.
+        assertEquals(Arrays.asList("first", "second", "third"), finished);
+        assertEquals("/slow.js", server.takeRequest().getPath());
+        assertEquals("/app.js", server.takeRequest().getPath());
+        assertEquals("/style.css", server.takeRequest().getPath());
         assertEquals(3, cachedRows().size());
         // Clearing twice in a row must still work on an already empty cache.
         cache.clearCache();
         cache.clearCache();
         assertEquals(0, cachedRows().size());
+        assertEquals(0, new File(OfflineCache.getOfflineCachePath()).list().length);
+    }
+
+    @Test
+    public void filesAreServedOnlyForTheCurrentTemplate() throws Exception {
+        // app.js belongs to template one and style.css to template two.
+        bridge("cacheFiles", "[\"" + app + "\"]", "one", "cachedOne()");
+        awaitCached(Arrays.asList(app), 1);
+        bridge("cacheFiles", "[\"" + style + "\"]", "two", "cachedTwo()");
+        awaitCached(Arrays.asList(app, style), 2);
+
+        // Each file is served only while its own template is current.
+        bridge("setCurrentTemplate", "one");
+        assertEquals("body of /app.js", served(app));
+        assertNull(served(style));
+        bridge("setCurrentTemplate", "two");
+        assertEquals("body of /style.css", served(style));
+        assertNull(served(app));
+    }
+
+    @Test
+    public void fileListedByTwoTemplatesOutlivesBeingDroppedByOne() throws Exception {
+        // Both templates list app.js, which is stored once but recorded for each template.
+        bridge("cacheFiles", "[\"" + app + "\"]", "one", "cachedOne()");
+        awaitCached(Arrays.asList(app), 1);
+        bridge("cacheFiles", "[\"" + app + "\"]", "two", "cachedTwo()");
+        awaitCached(Arrays.asList(app, app), 1);
+
+        // Template one now lists only style.css. Its row for app.js goes, but the stored file
+        // stays because template two still lists it.
+        bridge("cacheFiles", "[\"" + style + "\"]", "one", "recachedOne()");
+        awaitCached(Arrays.asList(app, style), 2);
+
+        bridge("setCurrentTemplate", "two");
+        assertEquals("body of /app.js", served(app));
+        assertNull(served(style));
+        bridge("setCurrentTemplate", "one");
+        assertEquals("body of /style.css", served(style));
+        assertNull(served(app));
     }
 }
